The long-term review test only takes one path: the learner knows card 1 and misses card 2, the last one. That cannot show whether a missed card comes back when another card is still waiting, and on the progress page only the filter for wrong answers is ever opened. Please cover a learner who misses the first card while the second is still to come. Check in both cases that each progress filter, including going back to all cards, lists exactly the right cards. Everything checked today must stay checked, including the turned phone and the next lesson.

The present test hard-codes which card is missed. The expression for `right` is false only when `card.id == 2` and card 2 has no earlier answer, so card 1 always gets a yes and card 2 gets one no and then a yes. The expected list, `1 to true, 2 to false, 2 to true`, says the same thing.

That path has a blind spot. Card 2 is the last card, so when it is missed nothing else is waiting. Bringing a missed card back at once and bringing it back at the end of the queue give the same list here. A fault that loses a missed card only when another card follows it would also pass.

The second gap is on the progress page. The test reads the three tab labels, checks that the adapter holds two items, and then selects only tab 2, the cards answered wrong. Tab 1, the cards answered right the first time, is never selected, and neither is tab 0 after another filter has been applied. A filter that shows the wrong cards under tab 1, or cannot return to the full list, would go unnoticed.

The natural second case is the mirror image: miss card 1 and know card 2. It needs no new server data, because both cards are already among those the learner has met. It also keeps the labels at `All`, `1`, `1`, so I do not have to guess how a count of zero is shown, as I would for a learner who misses nothing or everything.

Copying the whole test to change one number would be a poor way to get there. The steps from the start page to the progress page are long, and two copies would drift apart. I turn that stretch into a helper, `reviewTheCards`, which takes the id of the card to miss first and returns what the caller needs: the activity now open, the answers in order and the progress binding. A small private class, `Review`, holds the three, which reads better than nested pairs.

The activity has to be part of the result because of the phone turn. `recreate()` gives a new `LTRActivity`, and the one the helper received is no longer the one on screen. The first test goes on to lay out the progress page and start the next lesson, so it must use `review.ltr`. The progress fragment is looked up only after the last answer, from the current `ltr`, so its binding also belongs to the live activity.

The turn itself stays in the first test only. It becomes the `turnPhone` parameter, which is false by default, and the condition becomes `turnPhone && answers.isEmpty()`. For the first test this is the same moment as today, while the first card's meaning shows. In the second test the activity is never recreated, so a failure there points at the review order and not at restored state.

With `wrongFirst = 2` the new expression gives the same values as the old one. Card 1 is not the chosen card, so `right` is true. Card 2 has no earlier answer, so `right` is false, and on its return `answers` already holds an entry for it, so `right` is true. With `wrongFirst = 1` the first answer becomes `1 to false`, where the present line would give `1 to true`, and card 2 gets a yes.

In the new case I do not want to fix when card 1 returns. `1 to false, 2 to true, 1 to true` and `1 to false, 1 to true, 2 to true` are both reasonable reviews, and nothing in these lines says which one is intended. So the test checks that the first answer is `1 to false`, which proves card 2 was still waiting, that card 1's answers are false then true, and that card 2 was answered once, with yes. If card 1 were dropped, its answers would be just `false` and the comparison would fail. The first test keeps its exact ordered list.

The progress checks become `checkProgress`, with the expected right and wrong cards as parameters. The measuring, the drawing, the row count, the labels and the item count stay as they are. After them it selects tab 1, tab 2 and then tab 0. For the first test that means card 1, card 2 and then both; for the second it means card 2, card 1 and then both. Today only the middle one of the first three is checked.

For each filter I compare the number of cards and then the set of their ids. Together these are as strict as the present `listOf(2)` comparison: one item whose only id is 2 is exactly that list. For tab 0 they rule out a duplicate or a missing card without demanding a row order that the present test does not demand either. The filter index goes into the failure message, since three passes through one loop would otherwise be hard to tell apart.

The wait for revisions on the server becomes `awaitRevisions` with its condition and its 30 second limit unchanged, and both tests call it. Its `all` check would also pass on an empty card list. I leave that alone, because whether the service keeps listing cards once they have been revised still has to be checked, and a guess could make a good run fail.

Opening the Review tab is shared as well. `openReviewTab` starts the learner, selects the tab and waits until the count reads 2, then returns the hub with the tab fragment. I let Kotlin infer its return type from `startPaidLearner`, so the concrete hub type carries through to `LearningTestSupport.opened`. The outage, the retry and the overlapping status request stay in the first test, since they concern the tab and not the review.

One thing to confirm when the class runs is that the two tests are independent. `startPaidLearner` probably gives each test a fresh learner, but `LongTermReviewManager` is called like a singleton, so a status left over from one test might reach the other. If so, the new test would most likely fail early, at the count of 2 on the tab or on the start page, and the remedy would belong in the shared test support.

@@ -48,13 +48,21 @@
         AppTestSupport.request("POST", "https://events.learning-platform.example/v1/events", user.getString("api_token"), JSONObject().put("events", events).toString())
     }
 
-    @Test
-    fun aLearnerReviewsTheCardsDueFromTheReviewTab() {
-        val hub = LearningTestSupport.startPaidLearner(::metCards)
+    /** A finished review: the activity now open, the answers in the order given, the progress page. */
+    private class Review(val ltr: LTRActivity, val answers: List<Pair<Int, Boolean>>, val progress: FragmentReviewProgressBinding)
+
+    /** A learner with the two met cards due, on the Review tab once it shows their count. */
+    private fun openReviewTab() = LearningTestSupport.startPaidLearner(::metCards).let { hub ->
         hub.binding.tabs.getTabAt(1)!!.select()
         settle(hub)
         val tab = hub.supportFragmentManager.fragments.filterIsInstance<ReviewTabFragment>().single()
         AppTestSupport.idleUntil { tab.binding.tvNumCards.visibility == View.VISIBLE && tab.binding.tvNumCards.text == "2" }
+        hub to tab
+    }
+
+    @Test
+    fun aLearnerReviewsTheCardsDueFromTheReviewTab() {
+        val (hub, tab) = openReviewTab()
         assertEquals(hub.getString(R.string.start_review), tab.binding.btnReview.text)
 
         // the server fails the check when the learner comes back to the tab; a retry succeeds
@@ -70,9 +78,23 @@
         LongTermReviewManager.getStatus()
         AppTestSupport.idleUntil { tab.binding.tvNumCards.visibility == View.VISIBLE && tab.binding.tvNumCards.text == "2" }
 
+        // the review, with the phone turned on the way, its progress and the answers sent
+        tab.binding.btnReview.performClick()
+        val review = reviewTheCards(LearningTestSupport.opened(hub, LTRActivity::class.java), wrongFirst = 2, turnPhone = true)
+        assertEquals(listOf(1 to true, 2 to false, 2 to true), review.answers)
+        checkProgress(review.ltr, review.progress, right = 1, wrong = 2)
+        awaitRevisions()
+
+        // continue to the next lesson
+        LearningTestSupport.serveLessonService()
+        review.progress.btnStartNext.performClick()
+        LearningTestSupport.opened(review.ltr, SlidesActivity::class.java)
+    }
+
+    /** Reviews the cards until the progress page shows: the card [wrongFirst] is answered wrong the first time, all else right. */
+    private fun reviewTheCards(started: LTRActivity, wrongFirst: Int, turnPhone: Boolean = false): Review {
         // the review's start page: the count, then its audio downloaded
-        tab.binding.btnReview.performClick()
-        var ltr = LearningTestSupport.opened(hub, LTRActivity::class.java)
+        var ltr = started
         LearningTestSupport.skipTutorial(ltr)
         AppTestSupport.idleUntil { ltr.supportFragmentManager.fragments.any { it is ReviewStartFragment } }
         val start = ltr.supportFragmentManager.fragments.filterIsInstance<ReviewStartFragment>().single()
@@ -94,23 +116,24 @@
             assertTrue(AppTestSupport.visibleTexts(ltr).none { meaning in it })
             binding.btnSeeAnswer.performClick() // the card turns to its meaning
             settle(ltr)
-            if (answers.isEmpty()) { // the phone turns while the first card's meaning shows
+            if (turnPhone && answers.isEmpty()) { // the phone turns while the first card's meaning shows
                 ltr = AppTestSupport.controllers.single { it.get() === ltr }.recreate().get() as LTRActivity
                 settle(ltr)
                 binding = DataBindingUtil.getBinding(ltr.supportFragmentManager.fragments.filterIsInstance<ReviewSlideFragment>().single().requireView())!!
             }
             assertTrue(AppTestSupport.visibleTexts(ltr).toString(), AppTestSupport.visibleTexts(ltr).any { meaning in it })
             assertEquals(View.VISIBLE, binding.btnYes.visibility)
-            val right = !(card.id == 2 && answers.none { it.first == 2 })
+            val right = !(card.id == wrongFirst && answers.none { it.first == wrongFirst })
             answers.add(card.id to right)
             (if (right) binding.btnYes else binding.btnNo).performClick()
             settle(ltr, 3_000)
         }
-        assertEquals(listOf(1 to true, 2 to false, 2 to true), answers)
+        val progress = ltr.supportFragmentManager.fragments.filterIsInstance<ReviewProgressFragment>().single()
+        return Review(ltr, answers, DataBindingUtil.getBinding<FragmentReviewProgressBinding>(progress.requireView())!!)
+    }
 
-        // the progress: all cards, those answered right the first time, those answered wrong
-        val progress = ltr.supportFragmentManager.fragments.filterIsInstance<ReviewProgressFragment>().single()
-        val progressBinding = DataBindingUtil.getBinding<FragmentReviewProgressBinding>(progress.requireView())!!
+    /** The progress: all cards, the one answered [right] the first time, the one answered [wrong]. */
+    private fun checkProgress(ltr: LTRActivity, progressBinding: FragmentReviewProgressBinding, right: Int, wrong: Int) {
         // the page laid out and drawn as the screen draws it, a row for each card
         val decor = ltr.window.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -119,19 +142,35 @@
         assertEquals(2, progressBinding.cvReview.childCount)
         assertEquals(listOf("All", "1", "1"), (0..2).map { progressBinding.tlFilter.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTab).text.toString() })
         assertEquals(2, progressBinding.cvReview.adapter!!.itemCount)
-        progressBinding.tlFilter.getTabAt(2)!!.select()
-        settle(ltr)
-        assertEquals(listOf(2), (progressBinding.cvReview.adapter as ReviewProgressAdapter).let { a -> (0 until a.itemCount).map { a.cards[it].id } })
+        // each filter shows its own cards, and the first one all of them again
+        for ((filter, cards) in listOf(1 to setOf(right), 2 to setOf(wrong), 0 to setOf(1, 2))) {
+            progressBinding.tlFilter.getTabAt(filter)!!.select()
+            settle(ltr)
+            val shown = (progressBinding.cvReview.adapter as ReviewProgressAdapter).let { a -> (0 until a.itemCount).map { a.cards[it].id } }
+            assertEquals("filter $filter", cards.size, shown.size)
+            assertEquals("filter $filter", cards, shown.toSet())
+        }
+    }
 
-        // the answers reached the server through the stats library: each card has been revised
+    /** The answers reached the server through the stats library: each card has been revised. */
+    private fun awaitRevisions() {
         AppTestSupport.idleUntil(30_000) {
             val cards = JSONObject(AppTestSupport.request("GET", "https://review.app.example/v1/cards_for_review", LoginManager.user!!.apiToken)).getJSONArray("cards")
             (0 until cards.length()).all { cards.getJSONObject(it).getInt("revision") > 0 }
         }
+    }
 
-        // continue to the next lesson
-        LearningTestSupport.serveLessonService()
-        progressBinding.btnStartNext.performClick()
-        LearningTestSupport.opened(ltr, SlidesActivity::class.java)
+    @Test
+    fun aCardAnsweredWrongWhileAnotherIsLeftComesBack() {
+        val (hub, tab) = openReviewTab()
+        tab.binding.btnReview.performClick()
+        val review = reviewTheCards(LearningTestSupport.opened(hub, LTRActivity::class.java), wrongFirst = 1)
+
+        // card 2 is still to come when card 1 is answered wrong; card 1 may return before or after it
+        assertEquals(1 to false, review.answers.first())
+        assertEquals(listOf(false, true), review.answers.filter { it.first == 1 }.map { it.second })
+        assertEquals(listOf(true), review.answers.filter { it.first == 2 }.map { it.second })
+        checkProgress(review.ltr, review.progress, right = 2, wrong = 1)
+        awaitRevisions()
     }
 }
